The MySQL type mapper only understands the older java.sql.Types codes. Asking it for NCHAR, NVARCHAR, LONGNVARCHAR or BOOLEAN throws TypeNotSupportedException with "Unknown Type", so any schema with a national character column or a boolean flag cannot be turned into MySQL DDL.

These codes should map to sensible MySQL column text and follow the same width rules as their non-national counterparts. LONGNVARCHAR should come out as long text in MySQL's national character set. Large-object locator codes such as CLOB must keep throwing as they do today, and every existing mapping must stay exactly as it is.

getTypeString is a single switch over java.sql.Types codes. Each case picks a base name from the s_ constants and sets up to three flags: setLength, setScale and addBinary. After the switch a StringBuffer assembles the text. Any code without a case falls into the default branch, which throws TypeNotSupportedException with "Unknown Type : " followed by the numeric code. The national character codes (NCHAR, NVARCHAR, LONGNVARCHAR) and BOOLEAN have no case, so they all hit that throw. The mapper therefore cannot describe a Unicode text column or a boolean column, even though MySQL has direct equivalents for all of them.

The DDL generator passes its sqlType straight into getTypeString, so the gap surfaces there as a failed table creation. The fix belongs in the mapper: the generator should not need to know which codes MySQL spells differently.

NCHAR and NVARCHAR are simple. MySQL accepts NCHAR and NVARCHAR as column types and stores them in its predefined national character set, utf8. They need no extra clause. I give them the same width handling as CHAR and VARCHAR. NCHAR gets a length only when width is not -1, and NVARCHAR always gets one. Under the new lines, getTypeString(Types.NVARCHAR, 40, -1) returns "NVARCHAR(40)" where today it throws with the NVARCHAR code in the message. getTypeString(Types.NCHAR, -1, -1) returns bare "NCHAR", and a width of 10 gives "NCHAR(10)".

LONGNVARCHAR is the awkward one. MySQL has no national keyword for LONGTEXT, so the way to express it is LONGTEXT followed by a CHARACTER SET clause naming utf8. I could put the whole phrase "LONGTEXT CHARACTER SET utf8" into the s_LONGNVARCHAR constant. The comment above the constants, though, describes them as type names, and LONGVARCHAR already maps to the bare "LONGTEXT". I prefer to keep s_LONGNVARCHAR as "LONGTEXT" and add a fourth flag, addCharset. That flag appends " CHARACTER SET " plus a new s_NATIONAL_CHARSET constant. This follows how addBinary already works: the base name stays a name, and suffixes are decided per case and added during assembly. The character set also gets named in exactly one place. So getTypeString(Types.LONGNVARCHAR, -1, -1) returns "LONGTEXT CHARACTER SET utf8". The width is ignored, just as it is for LONGVARCHAR.

The order of the suffixes matters a little. The existing assembly appends the parenthesised length, then BINARY with no space, which gives CHAR(16)BINARY. I append the character set block after the BINARY block, with a leading space in the literal. No case sets both addBinary and addCharset, and LONGNVARCHAR never sets setLength, so in practice the clause always follows the bare base name. If a later case does combine them, putting the clause last still produces valid MySQL, since the character set attribute follows the type and its length.

BOOLEAN maps to "BOOLEAN", which MySQL accepts as a synonym for TINYINT(1). Like BIT, TINYINT and the other integer cases, it sets no flags and never carries a width. getTypeString(Types.BOOLEAN, 5, -1) therefore returns plain "BOOLEAN", not "BOOLEAN(5)". I considered emitting "TINYINT(1)" directly. The synonym keeps the generated DDL readable, and MySQL rewrites it the same way in any case.

I deliberately do not add CLOB, NCLOB or BLOB, although LONGTEXT and LONGBLOB would be obvious targets. The platform test asserts that getTypeString(Types.CLOB, -1, -1) throws TypeNotSupportedException, and callers may rely on locator types being rejected. The comment on the default branch currently names only Types.CLOB as an example. I extend it to name NCLOB and BLOB too, so a reader does not assume those arrived along with the national types.

Several comments become stale and need mending. The header comment says the method decides whether to append a width, a scale or a BINARY suffix. It now also decides on a character set clause, and it should say which new codes are handled and that locator types still are not. The Javadoc on the constants gives LONGVARCHAR and TIMESTAMP as examples of renamed types, and it should mention that LONGNVARCHAR becomes LONGTEXT plus the clause. The comment above the flag declarations lists what setLength, setScale and addBinary do, and it needs a line for addCharset.

I keep the mirroring with VARCHAR exact, including its weakness. VARCHAR sets setLength unconditionally, so a width of -1 produces "VARCHAR(-1)". NVARCHAR behaves the same way and would produce "NVARCHAR(-1)". Fixing that for one of the two would make them disagree. Changing it for VARCHAR would alter an existing result, which this feature should not do. If it is worth fixing, both should change together, separately.

Nothing about existing codes changes. Every existing case and the default message text stay as they are, and all existing cases leave addCharset false. Assembly for them is therefore identical: the new block runs only when that flag is true. The constants I add are protected static, like the rest, and I rename nothing. The new Types constants (NCHAR, NVARCHAR, LONGNVARCHAR, BOOLEAN) all come from java.sql.Types, which the file already imports, so no new import is needed.

A test should pin each new mapping against its width rules. NCHAR with -1 gives "NCHAR" and with 10 gives "NCHAR(10)". NVARCHAR with 40 gives "NVARCHAR(40)". LONGNVARCHAR gives "LONGTEXT CHARACTER SET utf8" whatever the width. BOOLEAN gives "BOOLEAN" even when a width is passed. The test should also keep the existing assertion that CLOB throws, and ideally add NCLOB to it, so that a later attempt to map locator types trips deliberately rather than by accident.

One thing I would still check is the charset name. Newer MySQL servers treat utf8 as an alias and warn about it. It is still the name MySQL documents as the national character set, though, and it is what NCHAR and NVARCHAR columns get. Using the same name keeps all three national types consistent with each other. Keeping it in one constant means a later move to utf8mb4 is a one-line change.

@@ -1,8 +1,10 @@
 /*
  * Maps java.sql.Types codes to MySQL column type text for DDL. getTypeString picks a base type
- * name from the string constants and decides, per type, whether to append a width, a scale or a
- * BINARY suffix. It then assembles the text, and it throws TypeNotSupportedException for codes it
- * does not handle.
+ * name from the string constants and decides, per type, whether to append a width, a scale, a
+ * BINARY suffix or a national CHARACTER SET clause. The national character types (NCHAR,
+ * NVARCHAR, LONGNVARCHAR) and BOOLEAN are handled; large-object locator types such as CLOB are
+ * not. It then assembles the text, and it throws TypeNotSupportedException for codes it does not
+ * handle.
  */
 package com.syrorio.srv.sql.MySQL;
 
@@ -18,14 +20,22 @@
 {
     /**
      * Type names emitted by getTypeString; several differ from the java.sql.Types names, e.g.
-     * LONGVARCHAR becomes LONGTEXT and TIMESTAMP becomes DATETIME.
+     * LONGVARCHAR becomes LONGTEXT and TIMESTAMP becomes DATETIME. LONGNVARCHAR also becomes
+     * LONGTEXT, followed by a CHARACTER SET clause naming s_NATIONAL_CHARSET, because MySQL has
+     * no national form of LONGTEXT.
      */
     protected static final String s_CHAR = "CHAR";
     protected static final String s_VARCHAR = "VARCHAR";
     protected static final String s_LONGVARCHAR = "LONGTEXT";
+    protected static final String s_NCHAR = "NCHAR";
+    protected static final String s_NVARCHAR = "NVARCHAR";
+    protected static final String s_LONGNVARCHAR = "LONGTEXT";
+    // the character set MySQL itself uses for NCHAR and NVARCHAR columns
+    protected static final String s_NATIONAL_CHARSET = "utf8";
     protected static final String s_NUMERIC = "NUMERIC";
     protected static final String s_DECIMAL = "DECIMAL";
     protected static final String s_BIT = "BIT";
+    protected static final String s_BOOLEAN = "BOOLEAN";
     protected static final String s_TINYINT = "TINYINT";
     protected static final String s_SMALLINT = "SMALLINT";
     protected static final String s_INTEGER = "INTEGER";
@@ -45,11 +55,13 @@
     // translate a java.sql.Types value to a database type-specific string
     public static String getTypeString( int javaSqlType, int width, int scale ) throws TypeNotSupportedException
     {
-        // setLength adds (width), setScale adds the scale inside those parentheses, and addBinary
-        // appends BINARY after them; each case below decides which flags apply.
+        // setLength adds (width), setScale adds the scale inside those parentheses, addBinary
+        // appends BINARY after them, and addCharset appends a CHARACTER SET clause naming
+        // s_NATIONAL_CHARSET at the end; each case below decides which flags apply.
         boolean     setLength = false,
                     setScale = false,
-					addBinary = false;
+					addBinary = false,
+					addCharset = false;
         String      dtype = null;
 
         switch ( javaSqlType )
@@ -70,6 +82,27 @@
         case Types.LONGVARCHAR:
             dtype = s_LONGVARCHAR;
             break;
+
+        // NCHAR and NVARCHAR follow CHAR and VARCHAR: width -1 gives bare NCHAR, width 10 gives
+        // NCHAR(10), and NVARCHAR always gets the width. MySQL already stores both in its
+        // national character set, so no CHARACTER SET clause is needed.
+        case Types.NCHAR:
+            dtype = s_NCHAR;
+            if (-1 != width)
+                setLength = true;
+            break;
+
+        case Types.NVARCHAR:
+            dtype = s_NVARCHAR;
+            setLength = true;
+            break;
+
+        // LONGNVARCHAR has no national keyword in MySQL, so it becomes
+        // LONGTEXT CHARACTER SET utf8 and never carries a width.
+        case Types.LONGNVARCHAR:
+            dtype = s_LONGNVARCHAR;
+            addCharset = true;
+            break;
         
         // The scale prints only together with a length: width 10 and scale 2 give NUMERIC(10, 2),
         // width 10 with scale -1 gives NUMERIC(10), and width -1 drops both.
@@ -99,6 +132,11 @@
             dtype = s_BIT;
             break;
 
+        // BOOLEAN is accepted by MySQL as a synonym for TINYINT(1) and never carries a width.
+        case Types.BOOLEAN:
+            dtype = s_BOOLEAN;
+            break;
+
         case Types.TINYINT:
             dtype = s_TINYINT;
             break;
@@ -165,8 +203,8 @@
             dtype = s_OTHER;
             break;
                     
-        // Any code not listed, such as Types.CLOB, ends here, with the numeric code in the
-        // message.
+        // Any code not listed, such as Types.CLOB, Types.NCLOB or Types.BLOB, ends here, with the
+        // numeric code in the message.
         default :       
         	throw new TypeNotSupportedException("Unknown Type : " + javaSqlType);
         }
@@ -195,6 +233,14 @@
             sb.append( "BINARY" );
         }
 
+        // The character set clause follows everything else with a leading space, so LONGNVARCHAR
+        // yields LONGTEXT CHARACTER SET utf8.
+        if ( addCharset )
+        {
+            sb.append( " CHARACTER SET " );
+            sb.append( s_NATIONAL_CHARSET );
+        }
+
         return sb.toString();
     }
 }
